When a server answers 200 or 201 but reading the body then fails, through a read timeout or a dropped connection, the listener is still told the request succeeded, and its payload is empty or cut-off text. Callers cannot tell that from a genuine reply. A lost body should be reported like any other failure: 408 for a timeout, 1001 for other I/O errors, with no payload and no headers. This should hold for every kind of send, and a request the server has already accepted must not be sent again because of it. Complete replies and other statuses should be reported exactly as today.

The fault starts in readStream. It wraps the response stream in a Scanner whose delimiter is \A and returns s.next() when hasNext is true and "" otherwise. A Scanner never throws when its source fails. It catches the IOException, records it, and treats the failure as the end of the input. readStream never asks whether anything was recorded, so a broken read and a finished one look the same to whoever called it.

All four senders then build on that string. Each tests for 200 or 201, calls readStream, and hands the result to callback.onResponse with the server's own status. Each also has a catch for SocketTimeoutException that reports 408, but a timeout during the body never gets there, because the Scanner has already swallowed it. That catch only covers failures that happen earlier in the exchange.

Take a GET answered with 200 whose full body is {"a":1,"b":2}. Suppose {"a":1, arrives and the connection then goes quiet until the read timeout expires. Under the present lines the Scanner returns the first part as its only token, and the listener receives status 200 with the payload {"a":1, and the response headers. Under the new lines the recorded SocketTimeoutException comes back out of readStream, and the listener receives 408 with a null payload and null headers.

The second case is worse to diagnose. If the connection resets before any body byte arrives, hasNext is false and the payload is "". That is exactly what a legitimate 201 with an empty body produces today. With the new lines the reset becomes 1001 with null, while a truly empty 201 still gives 201 and "", because nothing has been recorded by the Scanner in that case.

I keep the Scanner instead of writing a new read loop. Its ioException method returns the last failure from the underlying source, which is precisely the fact being dropped, and it keeps the type, so a timeout can still be told apart from a reset. Staying with the Scanner also means the decoding of complete bodies does not move at all. The check has to come after next and before close, since a failure to close is recorded in the same place and is ignored today; a body that has been read completely should not turn into an error because of that.

Making readStream throw is not enough by itself, because of performRequest. Its comment says that a non-timeout IOException makes it call itself while retriesLeft allows, and the budget starts at 1. If a body failure simply escaped into that path, a POST that the server has already answered with 201 would go out a second time and could create a second record. That would be a worse bug than the one I am fixing.

So the body failure has to be caught close to where it happens and reported there, without reaching the retry. I could add a nested try to each of the four senders, but they already repeat the same status test, stream read and callback, and four copies of a subtle rule will drift apart. I move that tail into one private method, deliverResponse, which takes the connection, the status already read and a flag for the headers. Catching inside it settles the retry question for performRequest and gives the other senders the same result with no extra code.

The flag exists because the senders differ in one respect. performRequest and sendFormData pass the response headers on success, while uploadFile and sendFile pass null. The documentation of the listener promises that distinction, so I preserve it instead of making all four generous. Headers are fetched only after the body has been read, which is also the order used today.

For statuses other than 200 and 201 nothing changes: the listener gets the status and connection.getResponseMessage(), with null headers. A 404 therefore still arrives as 404 with its reason phrase. I leave that call outside the new try, so if it ever throws, the exception goes where it goes now. performRequest also has a branch for a missing connection that reports "error", and that choice stays in performRequest, since the shared method needs a connection to work with.

Some leftovers go away with the move. Inside the success branch each sender picks the error stream when the status is 426, which can never be true once the status is known to be 200 or 201. The separate close after readStream is redundant, because closing the Scanner closes the stream. The StringBuilder that collects the response text there is thrown away unread. The similar builders above the status test are equally inert, but they are no part of this problem and I leave them alone.

Opening the input stream sits inside the same try as reading it. That makes the rule easy to state: once a 200 or 201 has arrived, no I/O failure leads to a resend. The comments on the class, on retriesLeft and on performRequest all speak of retrying after an I/O error without that limit, so each needs to mention it. The way the budget is counted for earlier failures, and the fact that nothing resets it, stay as they are.

What callers notice is limited to the broken case. WebServiceManager implements ResponseListener and sends messages, byte uploads and files through this class, so its onResponse can now see 408 or 1001 where it used to see a 200 with unusable text. Those codes with a null payload are already part of the listener's contract, so it probably handles them, though it is worth checking that a 1001 after an upload does not trigger an automatic resend there.

There is one limit. The fix depends on the read failing with an exception. If the platform's HTTP implementation reports a prematurely closed connection as an ordinary end of stream, the short text still passes for complete. Comparing against a declared length could catch some of those cases, but it needs care with compressed and chunked replies, so I do not fold it in here.

A test should use a local server that sends a 200 header and half a body, then stalls past the read timeout, and expect a single callback with 408, null payload and null headers. A reset in place of the stall should give 1001, and for a POST the server should have counted exactly one request. Beside these belong an empty 201 giving "", a complete 200 giving its full text, and a 404 giving its reason phrase, with headers present on success from sendMessage and sendFormData and null from sendFile and uploadBytes.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to one URL given at construction and reports each outcome through a
  * ResponseListener, either as an HTTP status or as a local code: 408 for a socket timeout, 1001
  * for other I/O or URL errors. sendMessage runs performRequest, which sends an optional UTF-8 JSON
- * body and retries once after an I/O error. uploadBytes, sendFile and sendFormData build
+ * body and retries once after an I/O error, though never after a 200 or 201 has arrived.
+ * uploadBytes, sendFile and sendFormData build
  * multipart/form-data bodies by hand and stream the file bytes; sendFile and sendFormData also
  * post a ProgressEvent to the default EventBus after each chunk. Every sender first rebuilds the
  * URL through java.net.URI, applies the same timeouts, reads the response body only for 200 or
@@ -84,6 +85,7 @@
     /**
      * Retry budget used only by performRequest: each non-timeout IOException consumes one and
      * re-runs the request, so starting at 1 a request is tried at most twice; nothing resets it.
+     * A failure after a 200 or 201 has arrived neither consumes it nor re-runs the request.
      */
     private int retriesLeft = 1;
 
@@ -143,16 +145,54 @@
 
     /**
      * The \A delimiter matches only at the start of input, so the single token is the whole
-     * stream; an empty stream gives "" because hasNext is false. Closing the Scanner also closes
-     * the underlying stream.
-     */
-    private static String readStream(InputStream is) {
+     * stream; an empty stream gives "" because hasNext is false. A read that fails part way is
+     * thrown instead of returning the partial text. Closing the Scanner also closes the
+     * underlying stream.
+     */
+    private static String readStream(InputStream is) throws IOException {
         Scanner s = new Scanner(is).useDelimiter("\\A");
         try {
-            return s.hasNext() ? s.next() : "";
+            String text = s.hasNext() ? s.next() : "";
+
+            // Scanner treats a failed read as the end of the input and only records the
+            // exception, so it has to be asked for before the text can be trusted.
+            IOException failure = s.ioException();
+            if (failure != null)
+                throw failure;
+
+            return text;
         } finally {
             s.close();
         }
+    }
+
+    /**
+     * Reports a request whose status has arrived; shared by every sender. Only 200 and 201 count
+     * as success: their body is read whole and passed on, with the response headers when
+     * withHeaders is set. Any other status is passed with its reason phrase.
+     *
+     * A body that cannot be read is reported here as 408 or 1001 rather than thrown, because the
+     * server has already accepted the request and performRequest would otherwise send it again.
+     */
+    private void deliverResponse(HttpURLConnection connection, int responseCode, boolean withHeaders) throws IOException {
+        if (responseCode != 200 && responseCode != 201) {
+            callback.onResponse(requestId, responseCode, connection.getResponseMessage(), null);
+            return;
+        }
+
+        String response;
+        try {
+            response = readStream(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            callback.onResponse(requestId, 408, null, null);
+            return;
+        } catch (IOException e) {
+            callback.onResponse(requestId, 1001, null, null);
+            return;
+        }
+
+        Map<String, List<String>> headerFields = withHeaders ? connection.getHeaderFields() : null;
+        callback.onResponse(requestId, responseCode, response, headerFields);
     }
 
     /**
@@ -252,22 +292,8 @@
             new StringBuilder().append("AsyncHttpURLConnection sendHttpFile bytes authorization : ").append(authorization);
             new StringBuilder().append("AsyncHttpURLConnection sendHttpFile bytes responseCode : ").append(responseCode);
 
-            // Only 200 and 201 count as success; their body is read whole through readStream and
-            // passed without headers.
-            if (responseCode == 200 || responseCode == 201) {
-
-                InputStream inStream = (responseCode == 426)? connection.getErrorStream() : connection.getInputStream();
-
-                String response = readStream(inStream);
-                if (inStream != null)
-                    inStream.close();
-
-                new StringBuilder().append("AsyncHttpURLConnection sendHttpFile bytes response Json : ").append(response);
-
-                callback.onResponse(requestId, responseCode, response, null);
-            } else {
-                callback.onResponse(requestId, responseCode, connection.getResponseMessage(), null);
-            }
+            // A successful response is passed without headers.
+            deliverResponse(connection, responseCode, false);
 
         } catch (SocketTimeoutException e) {
             callback.onResponse(requestId, 408, null, null);
@@ -287,7 +313,8 @@
     /**
      * Sends JSON with Accept and Content-Type set to application/json and the default locale's
      * language code in two headers. On a non-timeout IOException it calls itself while retriesLeft
-     * allows, so the callback fires only from the innermost attempt.
+     * allows, so the callback fires only from the innermost attempt. A body lost after a 200 or
+     * 201 is reported by deliverResponse and does not lead to a retry.
      */
     private void performRequest() {
 
@@ -378,25 +405,11 @@
                 new StringBuilder().append("AsyncHttpURLConnection sendHttpMessage responseCode : ").append(responseCode);
             }
 
-            if (responseCode == 200 || responseCode == 201) {
-
-                InputStream inStream = (responseCode == 426)? connection.getErrorStream() : connection.getInputStream();
-                String response = readStream(inStream);
-                // The response headers are captured and passed to the callback only on success.
-                Map<String, List<String>> headerFields = connection.getHeaderFields();
-                if (inStream != null)
-                    inStream.close();
-
-                new StringBuilder().append("AsyncHttpURLConnection sendHttpMessage response Json : ").append(response);
-
-                callback.onResponse(requestId, responseCode, response, headerFields);
-
-            } else {
-                if (connection != null)
-                    callback.onResponse(requestId, responseCode, connection.getResponseMessage(), null);
-                else
-                    callback.onResponse(requestId, responseCode, "error", null);
-            }
+            // The response headers are passed to the callback only on success.
+            if (connection != null)
+                deliverResponse(connection, responseCode, true);
+            else
+                callback.onResponse(requestId, responseCode, "error", null);
 
         } catch (SocketTimeoutException e) {
             callback.onResponse(requestId, 408, null, null);
@@ -538,20 +551,7 @@
             new StringBuilder().append("AsyncHttpURLConnection sendHttpFile bytes authorization : ").append(authorization);
             new StringBuilder().append("AsyncHttpURLConnection sendHttpFile bytes responseCode : ").append(responseCode);
 
-            if (responseCode == 200 || responseCode == 201) {
-
-                InputStream inStream = (responseCode == 426) ? connection.getErrorStream() : connection.getInputStream();
-                String response = readStream(inStream);
-                if (inStream != null)
-                    inStream.close();
-
-                new StringBuilder().append("AsyncHttpURLConnection sendHttpFile bytes response Json : ").append(response);
-
-                callback.onResponse(requestId, responseCode, response, null);
-
-            } else {
-                callback.onResponse(requestId, responseCode, connection.getResponseMessage(), null);
-            }
+            deliverResponse(connection, responseCode, false);
 
         } catch (SocketTimeoutException e) {
             callback.onResponse(requestId, 408, null, null);
@@ -680,21 +680,7 @@
             new StringBuilder().append("AsyncHttpURLConnection sendFormData authorization : ").append(authorization);
             new StringBuilder().append("AsyncHttpURLConnection sendFormData responseCode : ").append(responseCode);
 
-            if (responseCode == 200 || responseCode == 201) {
-
-                InputStream inStream = (responseCode == 426) ? connection.getErrorStream() : connection.getInputStream();
-
-                String response = readStream(inStream);
-                Map<String, List<String>> headerFields = connection.getHeaderFields();
-                if (inStream != null)
-                    inStream.close();
-                new StringBuilder().append("AsyncHttpURLConnection sendFormData response Json : ").append(response);
-
-                callback.onResponse(requestId, responseCode, response, headerFields);
-
-            } else {
-                callback.onResponse(requestId, responseCode, connection.getResponseMessage(), null);
-            }
+            deliverResponse(connection, responseCode, true);
 
         } catch (SocketTimeoutException e) {
             callback.onResponse(requestId, 408, null, null);
